The card list always shows each visit card's full number in every row. Anyone glancing at the screen, or looking over the user's shoulder while they choose a card, can read the whole medical or health card number. The list should be able to show a masked form in which only the last few characters stay readable and the rest are hidden. That is enough to tell the cards apart, and less personal information is exposed on screen. Masking should be something the hosting screen can switch on. It stays off by default, so existing screens look exactly as they do now.

Right now `getView` binds each row from the `JiuZhenKaEntity` at that position. For type 0 it sets the hospital card icon and label, for type 1 the health card icon and label. In both branches it passes `getCardNo()` straight to `noTxt.setText`. Nothing stands between the stored number and the text view, so the whole number always appears, and a screen using this adapter has no way to ask for anything else.

The need comes from the adapter's own job, which is showing cards so the user can pick one. Picking a card does not need the full number. A short tail is enough to recognise which card is which, and the rest of the number is exposure with no benefit. The formatting belongs in the adapter because the adapter is the only code that turns a card into visible text. The entity is probably shared with the code that sends the card to the server, so the stored value must stay as it is. Only what the row displays changes.

I'm adding a `maskCardNo` flag on the adapter, false by default, with a public `setMaskCardNo(boolean)` and an `isMaskCardNo()` getter. I'm not adding a constructor parameter. The one existing screen builds the adapter with `new CardListAdapter(this, cards)`, and that call must keep compiling and keep showing full numbers. A setter leaves it untouched and lets a screen switch masking on or off later. A flag stored on each entity would also be wrong, because masking is a display preference, not a property of the card.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until the user scrolled. The header comment already says that changes show up once the adapter is told to redraw, so the setter does that telling itself rather than leaving it to every caller.

The formatting goes into one private helper, `formatCardNo`, used by both branches. The two branches already duplicate the number and badge binding. Adding the masking logic twice would invite the two card types to drift apart. While I'm in the type-1 branch, I'm switching its `cards.get(position).getCardNo()` to `card.getCardNo()` so both branches read the number the same way. `card` is that same element, so nothing changes for that row.

The masking rule keeps the last four characters and puts one asterisk in place of every earlier character, so the masked text has the same length as the original. Keeping the length means rows still line up the way they do today, and a user can still see roughly how long the number is. The four is a named constant, `VISIBLE_TAIL`, so the rule reads as a decision and not a magic number. I'm not keeping a prefix as well. On cards issued by one hospital the first characters are probably shared by most cards, so they would not help tell cards apart.

For example, take a card whose `getCardNo()` is "5101234567". Today, and with masking off, the row shows "5101234567". With masking on, ten characters minus four gives six hidden, so the row shows "******4567". A number of four characters or fewer, such as "123", is shown as it is even with masking on, because hiding part of it would leave almost nothing to recognise.

For edge cases, `getCardNo()` probably returns a `String` and may be null for a half-filled card. The helper returns null unchanged, so `setText` gets exactly what it gets today. An empty string is also returned as it is. When masking is off, the helper returns its argument untouched in every case, so the default path is unchanged. Masking happens on every bind, not once and then stored. That matters because the adapter recycles rows through `convertView`: a recycled row always gets the current number formatted under the current setting, never text left over from an earlier state.

Rows with a type other than 0 or 1 are not touched by this change. They still go through neither branch, as they do now, so masking has no effect on them. I'm leaving that behaviour alone because it is outside this task. The row's tag is still the unmodified card, so click handling that reads the card back from the view still gets the real number.

A test should check that the default adapter shows the full number, and that after `setMaskCardNo(true)` a ten-character number comes out with six asterisks and the last four characters. It should check that numbers of exactly four characters and shorter come back as they are, and that null passes through. It should also check that the setter notifies observers only when the value actually changes, and that both card types get the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visit cards as rows. Each card's type picks an icon and a fixed label, and the
- * row also shows the card number and a used badge. The list is held by reference, so changes to it
+ * row also shows the card number and a used badge. The number can optionally be masked so only its
+ * last few characters are readable. The list is held by reference, so changes to it
  * appear once the adapter is told to redraw.
  */
 package com.talvetor.palmHospital.guahao;
@@ -20,15 +21,40 @@
 public class CardListAdapter extends BaseAdapter {
 
 	/**
+	 * Number of trailing characters left readable when card numbers are masked.
+	 */
+	private static final int VISIBLE_TAIL = 4;
+
+	/**
 	 * Supplies the layout inflater used to build new rows.
 	 */
 	Activity activity;
 	List<JiuZhenKaEntity> cards;
+	/**
+	 * When true, rows show only the last few characters of each card number.
+	 */
+	boolean maskCardNo;
 
 	public CardListAdapter(Activity activity, List<JiuZhenKaEntity> cards) {
 		super();
 		this.activity = activity;
 		this.cards = cards;
+	}
+
+	/**
+	 * Turns masking of card numbers on or off. Masked rows replace every character of the number
+	 * except the last four with an asterisk. Rows are redrawn when the setting changes.
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		if (this.maskCardNo == maskCardNo) {
+			return;
+		}
+		this.maskCardNo = maskCardNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNo() {
+		return maskCardNo;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 		if (card.getType() == 0) {
 			cardImg.setImageResource(R.drawable.icon_jzk);
 			nameTxt.setText("\u533b\u9662\u5c31\u8bca\u5361");
-			noTxt.setText(card.getCardNo());
+			noTxt.setText(formatCardNo(card.getCardNo()));
 			if (card.isUsed()) {
 				usedTxt.setVisibility(View.VISIBLE);
 			} else {
@@ -78,7 +104,7 @@
 		} else if (card.getType() == 1) {
 			cardImg.setImageResource(R.drawable.icon_jkk);
 			nameTxt.setText("\u5c45\u6c11\u5065\u5eb7\u5361");
-			noTxt.setText(cards.get(position).getCardNo());
+			noTxt.setText(formatCardNo(card.getCardNo()));
 			if (card.isUsed()) {
 				usedTxt.setVisibility(View.VISIBLE);
 			} else {
@@ -89,4 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the card number as it should appear in a row. When masking is off, or the number is
+	 * too short to hide anything, it is returned as it is.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (!maskCardNo || cardNo == null || cardNo.length() <= VISIBLE_TAIL) {
+			return cardNo;
+		}
+		int hidden = cardNo.length() - VISIBLE_TAIL;
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(hidden));
+		return sb.toString();
+	}
+
 }
